Every cached fetch of the current user's after-sale list gets the same fixed ten-day expiry, a figure shared with the reasons cache. An after-sale list moves as requests are handled, so a screen showing open requests may want a much shorter life than one showing old, closed ones. Callers have no say in this today.

Let the code that creates the fetch choose its expiry in seconds. An expiry below one second should be refused with an IllegalArgumentException. Callers that say nothing must keep ten days and the same request as now.

The expiry is decided in the last statement of getDefaultDetailDefine, which returns define.withExpire(60 * 60 * 24 * 10). Nothing on the instance feeds into that number. The comment above it says where it comes from: it is the same expiry as the reasons cache. So this list takes its cache life from a different kind of data, and whoever builds the object can vary the type, offset, limit, order, filter and extra key, but not how long the result counts as fresh.

That is an awkward match for this data. A set of reasons probably changes rarely, while a user's after-sale list changes whenever a request is opened, answered or closed. The right lifetime also depends on the query: a filter for open requests goes stale quickly, and one for finished requests hardly at all. No single replacement constant would suit both, so shortening the ten days for everyone would only move the problem and would change results for callers who are content today.

The expiry therefore has to belong to the instance. The class already takes all its query parameters through the constructor and keeps them in private fields, so a seventh constructor argument, expireSeconds, fits that pattern. I prefer it to a setter. With a setter, the value could change after the framework has asked for the definition, and whether the new value would then be honoured depends on how CacheDao holds on to that definition, which I would have to check. A value fixed at construction avoids the question.

The existing six-argument constructor has to stay exactly as callers know it. AfterSaleService.getMyAfterSaleCacheDao builds the object with six arguments, and that call must go on compiling and getting ten days. I keep that signature and let it delegate to the longer one with DEFAULT_EXPIRE_SECONDS, a constant holding the same 60 * 60 * 24 * 10 product. The field assignments and the Boolean.FALSE block that mentions Hack.class then live in one constructor only, and both ways of creating the object still pass through them. The constant is public so that a caller who picks a lifetime conditionally can name the default and need not copy the number.

Two inputs show the difference. An object for offset 0 and limit 20 built with six arguments passes 864000 to withExpire at present, and it still does afterwards, because the delegating constructor supplies that value. If the same screen wants ten minutes, there is no way to say so now and it gets 864000 regardless. With the seventh argument set to 600, the field holds 600 and withExpire receives 600. In both cases the string handed to withApi is built without any reference to the expiry, so the request itself does not differ.

That last point has a consequence worth writing down. Since the expiry is not part of the api string, two objects with equal query parameters but different expiries produce the same string, and they probably share one cache entry. Which lifetime wins in that case is up to the framework. I do not want to put the expiry into the URL to separate them, because that would send the server something it has no use for. The class already has extraKey, whose Javadoc says it exists to prevent key collisions, so the new constructor's Javadoc points to it for callers who need the two kept apart.

Zero and negative values need a decision. I do not know what withExpire makes of them; they could mean never cache, never expire, or something accidental. Passing them through would turn a slip in a caller's arithmetic into behaviour that is hard to trace. I refuse anything below 1 with an IllegalArgumentException that includes the offending value, so 0 and -5 both fail where the object is created, and 1 is the smallest value accepted. The six-argument path always supplies a positive constant and can never trigger this.

The comments have to follow. The class description says the constructor fixes every query parameter and that getDefaultDetailDefine sets the expiry; it should now say that the expiry is chosen at construction too. The remark about the reasons cache is true only of the default, so it moves to the constant. The service method offers no expiry parameter of its own, so code that goes through it keeps the default until that interface grows one, which is a separate step.

A test in the same package can call the protected getDefaultDetailDefine directly. It should pin down that six arguments give 864000, that a seventh argument of 600 gives 600, that both definitions carry the same api string for equal query parameters, and that 0 and -5 are refused while 1 is accepted. How the expiry is read back from DataSourceDefine still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a cached fetch of the current user's after-sale list for one business type. The
- * constructor fixes every query parameter, so each page or filter needs its own instance.
+ * constructors fix every query parameter, so each page or filter needs its own instance. The
+ * expiry is fixed there as well: ten days unless the caller chooses another.
  * getDefaultDetailDefine turns the parameters into the api URL with ToolUtils.getUrlFormat and
- * sets the expiry.
+ * applies the expiry.
  */
 package com.nd.android.aftersalesdk.dao;
 
@@ -20,14 +21,22 @@
 
 public class MyAfterSaleCacheDao extends CacheDao<AfterSaleList> {
 
+	/**
+	 * Expiry in seconds when the caller chooses none: ten days, the same as the reasons cache.
+	 */
+	public static final int DEFAULT_EXPIRE_SECONDS = 60 * 60 * 24 * 10;
+
 	private AfterSaleConstants.BIZ_TYPE type;
 	private long offset;
 	private int limit;
 	private String order;
 	private String filter;
 	private String extraKey;
+	private int expireSeconds;
 
 	/**
+	 * Creates a fetch that expires after {@link #DEFAULT_EXPIRE_SECONDS}.
+	 *
 	 * @param type
 	 * @param offset
 	 * @param limit
@@ -37,13 +46,38 @@
 	 *            设置缓存key，防止key冲突
 	 */
 	public MyAfterSaleCacheDao(AfterSaleConstants.BIZ_TYPE type, long offset, int limit, String order, String filter, String extraKey) {
+		this(type, offset, limit, order, filter, extraKey, DEFAULT_EXPIRE_SECONDS);
+	}
+
+	/**
+	 * Creates a fetch with its own expiry. The expiry is not part of the api string, so give
+	 * equal queries with different expiries a different extraKey to keep them apart.
+	 *
+	 * @param type
+	 * @param offset
+	 * @param limit
+	 * @param order
+	 * @param filter
+	 * @param extraKey
+	 *            see the other constructor
+	 * @param expireSeconds
+	 *            expiry in seconds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if expireSeconds is less than 1
+	 */
+	public MyAfterSaleCacheDao(AfterSaleConstants.BIZ_TYPE type, long offset, int limit, String order, String filter, String extraKey,
+			int expireSeconds) {
 		super();
+		if (expireSeconds < 1) {
+			throw new IllegalArgumentException("expireSeconds must be at least 1: " + expireSeconds);
+		}
 		this.type = type;
 		this.offset = offset;
 		this.limit = limit;
 		this.order = order;
 		this.filter = filter;
 		this.extraKey = extraKey;
+		this.expireSeconds = expireSeconds;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -74,8 +108,8 @@
 
 		DataSourceDefine define = super.getDefaultDetailDefine();
 		define = define.withApi(mUrl);
-		// 864000 is 60*60*24*10, the same expiry as the reasons cache.
-		return define.withExpire(60 * 60 * 24 * 10);
+		// In seconds, chosen at construction.
+		return define.withExpire(expireSeconds);
 	}
 
 	@Override
